The quick reply test still passes if an empty reply fires the action's intent, or if "Thanks" is sent twice, because only the last broadcast is examined. The test should fail in both cases, since either would send an unwanted message to a real conversation.

The quick reply test calls reply.send with "" and then with "Thanks", checks the two return values, and only afterwards reads broadcastIntents.last() from the application's shadow. The return value says what send claims, whereas the recorded broadcasts say what it did, and these two are never compared for the empty reply. Anything recorded before the last broadcast is ignored, so the test's own logic hides the side effect it ought to rule out.

Suppose send broadcasts the intent for "" but still returns false. The shadow then holds two intents with the action dralalio.test.REPLY, last() picks the one carrying "Thanks", and every present assertion passes. If I look at each call separately, the first call yields a list of one action where an empty list is expected, so the test fails. With a correct send, the first call yields no broadcasts and the second yields exactly one, whose reply_text is "Thanks". A send that fires twice for "Thanks" also passes today, but would give two actions where one is expected.

I want a small helper that runs a block and returns only the broadcasts recorded during that block. Asserting that the whole broadcast list has size 1 at the end would be shorter, but it would also count anything the listener or the application broadcasts during setup, and it would not show which call was at fault. Filtering by action would avoid the setup noise, but it would miss a stray broadcast under another action, and the action check would then prove nothing. Remembering the number of broadcasts before the block avoids both problems. I keep the count and not the list itself, because the shadow may return its live list, which would grow while the block runs.

The existing checks all stay: both return values, the action and the reply text. The present test already reads the broadcast straight after send without idling a looper, so the helper can read the list as soon as the block returns. I expect the real send to pass, because it probably returns early on empty text, but that still has to be confirmed by running the test. The comment saying that only the last broadcast is inspected would become false, so it has to change too.

@@ -68,6 +68,15 @@
         return listener.notifications.first { it.key == key }
     }
 
+    /** Runs the block and returns only the broadcasts the application records meanwhile. */
+    private fun broadcastsDuring(block: () -> Unit): List<Intent> {
+        val application = shadowOf(context as android.app.Application)
+        // The count is kept rather than the list, which may be live and grow during the block.
+        val before = application.broadcastIntents.size
+        block()
+        return application.broadcastIntents.drop(before)
+    }
+
     @Test
     fun messagingNotificationBecomesItemWithConversationTitleAndLastSender() {
         val style = Notification.MessagingStyle(Person.Builder().setName("Me").build())
@@ -136,15 +145,15 @@
 
         val reply = item.obtainCachedModel().replyInput!!
         assertEquals(listOf("OK", "Later"), reply.choices.map { it.toString() })
-        // An empty reply returns false; a non-empty one returns true, and only the last broadcast
-        // is inspected afterwards.
-        assertFalse(reply.send(context, ""))
-        assertTrue(reply.send(context, "Thanks"))
+        // An empty reply returns false and fires nothing; a non-empty one returns true and fires
+        // the action's intent exactly once.
+        val sentForEmpty = broadcastsDuring { assertFalse(reply.send(context, "")) }
+        assertEquals(emptyList<String>(), sentForEmpty.map { it.action })
+        val sent = broadcastsDuring { assertTrue(reply.send(context, "Thanks")) }
 
         // Robolectric records the fired PendingIntent as a broadcast on the application, where
         // RemoteInput.getResultsFromIntent reads the text under the input's key.
-        val sent = shadowOf(context as android.app.Application).broadcastIntents.last()
-        assertEquals("dralalio.test.REPLY", sent.action)
-        assertEquals("Thanks", RemoteInput.getResultsFromIntent(sent).getCharSequence("reply_text").toString())
+        assertEquals(listOf("dralalio.test.REPLY"), sent.map { it.action })
+        assertEquals("Thanks", RemoteInput.getResultsFromIntent(sent.single()).getCharSequence("reply_text").toString())
     }
 }
